The face tracker test is weaker than its name claims. It says the frame gives one face and that the callback fires only for portrait 2, but it never checks how many faces the listener receives. It checks the "only for 2" rule only before the first callback. It also accepts a landmark set that has collapsed onto a single point. Any of these faults in the tracker would pass unnoticed. The test should pin down one reported face, a callback on every call with 2 and on no call with 1, and landmarks that span an area.

Today the test initialises the tracker and calls processFaceFrame twice on a blank 300 by 400 frame: first with 1, then with 2. It checks three things. The first call leaves `reported` empty and `faceArrayList` at one entry. The second call adds one entry to `reported`. The face at `reported.get(0).get(0)` has 66 landmarks inside the frame and a bounding box that matches the landmark extent padded by `d`, plus 4 more at top and bottom.

Three claims in the test's name and header go further than the assertions. The first is "one face". `assertEquals(1, reported.size())` counts listener calls, not faces. The list handed to the listener is only ever indexed at 0, so if the second call reported two or three faces, or a copy of the face list with duplicates, the test would still pass. The one face-count assertion in the test applies to `faceArrayList` after the first call, and that is not what the listener sees.

The second claim is "callback only for portrait 2". The test checks this only on the first call, before the listener has ever fired. A tracker that keeps firing the listener on every call once a 2 has been seen, or that leaves some flag set after the first report, would pass. The test's name states the 1/2 split as a rule for every call, so it should hold after a report as well as before one.

The third gap is in the landmark geometry. The loop checks that each point is inside the frame and builds minX, minY, maxX and maxY, but nothing requires those to differ. Take all 66 points at (150, 200) and d = 30. The box works out to left 120, top 166, right 180 and bottom 234, and every box assertion passes, because `d` comes from `mShape` and not from the landmarks. A fault that writes the same coordinate into every landmark slot would therefore go undetected, even though the bounding-box check looks strict.

The fixes are small and stay inside the existing test. After the second call I take the first report into a local, assert that it holds exactly one face, and read the face from it. After the landmark loop I require `maxX > minX` and `maxY > minY`. With the collapsed example above, minX and maxX are both 150, so the new assertion fails where the old test passed. I place this check before `d` and the box are computed, so a failure points at the landmarks and not at the padding arithmetic.

For the callback rule, I continue the same sequence after the box checks. A third call with 1 must leave `reported` at one entry. A fourth call with 2 must bring it to two, and that second report must again hold one face with 66 landmarks, all inside the frame. I keep this in the same test method rather than starting a new one. The behaviour under test depends on the order of calls on one tracker, and a separate method would have to repeat the tracker set-up and the inner `initialise()` call just to reach the same state.

I deliberately leave some things unasserted. I do not require the landmarks of the second report to equal those of the first, since the tracker probably refines its shape from frame to frame even on a blank input. I do not check `faceArrayList` after the later calls, because whether it is rebuilt or appended on each call with 1 is not something the test's header promises. I also do not assert anything about `mShape` after the extra calls. `d` and the box are already checked against the state right after the second call, and the extra calls happen only after those assertions. If the listener receives the tracker's own list and later calls refill it, the earlier checks are unaffected because they have already run.

No existing assertion is dropped or loosened. The first-call checks, the 66-landmark count, the in-frame bounds, `d > 0` and the four box edges all stay as they are. The header comment currently lists only the two calls and the box reconstruction. It needs to describe the added expectations too, so that it matches the method again. The class comment about the licence check stays untouched.

With these checks the test pins down four things: one face per report, a callback on exactly the calls with 2 whether or not one has already happened, landmarks that form a shape with real extent, and a box built from that extent.

@@ -2,7 +2,9 @@
  * Runs CGFaceTracker on a blank 300 by 400 frame after initialising its inner tracker directly.
  * The first call, whose last argument is 1, only fills faceArrayList. The second call, with 2,
  * also passes the faces to the listener. The test then rebuilds the expected bounding box from the
- * reported landmarks and from the first row of mShape.
+ * reported landmarks and from the first row of mShape. It also checks that the listener gets exactly
+ * one face, that the landmarks span some width and height rather than a single point, and that a
+ * later call with 1 stays silent while another call with 2 reports once more.
  */
 package com.belnenex.face.swap;
 
@@ -52,7 +54,10 @@
 
         tracker.processFaceFrame(listener, frame, argb, 2);
         assertEquals(1, reported.size());
-        ImgFace face = reported.get(0).get(0);
+        // The frame holds one face, so the listener must get exactly one, not just at least one.
+        ArrayList<ImgFace> firstReport = reported.get(0);
+        assertEquals(1, firstReport.size());
+        ImgFace face = firstReport.get(0);
         // Each face carries 66 landmark points.
         assertEquals(66, face.getLandmarks().size());
         int minX = w, minY = h, maxX = 0, maxY = 0;
@@ -64,6 +69,10 @@
             maxX = Math.max(maxX, p.x);
             maxY = Math.max(maxY, p.y);
         }
+        // A shape collapsed onto one point would still pass the checks above, so the landmarks
+        // must span some width and height.
+        assertTrue(maxX > minX);
+        assertTrue(maxY > minY);
         float[] s = tracker.mShape[0];
         // d is the distance between the (x, y) pairs at indices 28 and 30 of the first shape, cut
         // to an int.
@@ -76,5 +85,19 @@
         assertEquals(minY - d - 4, box.getTop());
         assertEquals(maxX + d, box.getRight());
         assertEquals(maxY + d + 4, box.getBottom());
+
+        // A later call with 1 must stay silent even after the listener has been used once.
+        tracker.processFaceFrame(listener, frame, argb, 1);
+        assertEquals(1, reported.size());
+
+        // Another call with 2 reports again, once, with one face of 66 landmarks inside the frame.
+        tracker.processFaceFrame(listener, frame, argb, 2);
+        assertEquals(2, reported.size());
+        assertEquals(1, reported.get(1).size());
+        ImgFace again = reported.get(1).get(0);
+        assertEquals(66, again.getLandmarks().size());
+        for (Point p : again.getLandmarks()) {
+            assertTrue(p.x >= 0 && p.x < w && p.y >= 0 && p.y < h);
+        }
     }
 }
